The centre of mass computed for a filled shape is wrong for several kinds of outline. Curves are measured by their control points, so rounded shapes get a shifted centre. Shapes made of several separate parts pick up area that lies between the parts, and holes or overlaps are counted without regard to the shape's winding rule. The result should be the centre of the region that is actually filled, with curves followed closely, since labels are positioned from it. Results for plain lists of points must stay exactly as they are.

The Shape overload turns the whole outline into one flat list of points and hands that list to the polygon formula. That is right for a single straight-edged outline that does not cross itself. It goes wrong in three other situations, all of which come from forcing an arbitrary path into one polygon.

The first is curves. A quadratic segment adds its control point and its end point, and a cubic adds both control points and its end point, so the polygon follows the control hull and not the curve. Take a path that moves to (0,0), goes by quadTo through (1,2) to (2,0) and closes. The present list is the triangle (0,0), (1,2), (2,0), whose centre is (1, 0.667). The filled region is a parabolic cap of height 1, whose centre lies at (1, 0.4). That is a sizeable error on such a small shape.

The second is several subpaths. Points of every subpath land in the same list, so the polygon also gets edges that jump from one part to the next. With two closed straight-edged parts the jump out and the wrap back cancel. With three they enclose the triangle of the three start points. Take unit squares starting at (0,0), (10,0) and (0,10), all wound the same way as that triangle. The signed area becomes 3 + 50 = 53, and both coordinates come out at about 3.36. The true value is 11.5 / 3, about 3.83. If a part is left open, even two parts fail to cancel.

There is also an index slip in the closing step. moveIndex is taken from shapeIndex, which grows by one per segment, but it is then used as an index into the list, which grows by two or three points per curve. For a circle made of a move, four cubics and a close, followed by another part, the second move is segment 6 while its point sits at index 14. Closing the second part therefore appends a control or end point of the circle. Storing list.size() there would mend only this one fault.

The third is filling. The loop never asks the iterator for its winding rule, so the contribution of a hole depends entirely on the direction in which it happens to be drawn. Take a square from (0,0) to (4,4) with a hole from (2,1) to (3,3), both drawn the same way under the even-odd rule. The hole is added: x is 37 / 18, about 2.06, when it should be 27 / 14, about 1.93. Two equal separate squares drawn in opposite directions are worse, since their areas cancel to zero and no usable centre remains.

I want the Shape overload to measure the filled region, so I pass the shape through java.awt.geom.Area first. It applies the winding rule, merges overlaps and closes open parts, and it leaves boundaries that do not cross. As far as I know its outlines and holes run in opposite directions, and all outer outlines run the same way, so signed sums add material and subtract holes. I don't think the class documentation promises that direction outright, so it deserves a direct test. Working out nesting by hand from the raw path would take far more code and would still miss overlaps.

For curves I ask the Area for a flattened path iterator. The alternative is to integrate each segment type exactly, which needs separate formulas for quadratics and cubics and gains nothing useful for placing a label. The tolerance has to scale with the shape, because a fixed value in user units would be too coarse for a tiny shape and wasteful for a huge one. One ten-thousandth of the larger side of the bounds is well below anything noticeable. For the parabolic cap that gives a tolerance of 0.0002 and a centre within a thousandth of (1, 0.4). Once the path is flattened, the curve cases in the switch have no purpose.

Each move then starts a new contour, and contours are kept apart. A close needs no extra point, because the polygon sums already wrap the last vertex to the first. That removes both counters together with the mismatch between them, and no edge can run from one part to another any more.

Combining contours has to happen before the division. Averaging finished centroids would need weighting by area and would break on any contour with zero area. So I split the polygon calculation in two: one helper returns the raw x and y sums of a polygon, and another divides the totals by six times the signed area. The Shape overload adds up the sums and areas over all contours and divides once. For the three squares this gives an area of magnitude 3 and coordinates of about 3.83, and for the square with the hole it gives 27 / 14.

The public overload for a list of points keeps its signature and its arithmetic. It runs the same loop in the same order and applies the same scale, so its values do not move, including the non-finite ones for an empty list. I deliberately don't give it the Area treatment: a caller passing a list hands over a polygon in signed form and gets exactly the shoelace result for it.

Some results for shapes change, and that is the intent. Curved shapes shift towards their real centre, and regions covered twice under the non-zero rule now count once. VennDiagramCountNode takes its centerOfLabel from the Shape overload, so its labels may move slightly. Straight-edged outlines that do not cross themselves should agree with today's result up to rounding, since Area may start the walk at another vertex. A shape with no filled area, such as a bare line, leaves no contours and still yields NaN coordinates. A disconnected region can still have its centre outside every part, which is correct for a centre of mass.

Building an Area costs more than walking a path once, and for outlines with very many crossings it may be noticeably slower. For the shapes a diagram label sits on that is probably negligible, and I'd sooner pay it than keep a quick wrong answer.

Tests should pin down the parabolic cap at (1, 0.4) within a small tolerance, the three squares, and the even-odd square with its hole drawn in each direction. The two separate squares drawn in opposite directions check that outer outlines agree in sign. A circle followed by a second part covers the old index mismatch. For the list overload, the unit square should give (0.5, 0.5) in both vertex orders, and an empty list should keep returning NaN.

@@ -1,8 +1,10 @@
 package com.zalvevio.api.clc.math;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
@@ -11,66 +13,74 @@
  */
 public final class CenterOfMassTool {
 
+    /**
+     * Largest allowed distance between a curve and its flattened outline, as a fraction of the
+     * longer side of the shape's bounds.
+     */
+    private static final double FLATNESS_RATIO = 1e-4;
+
     private CenterOfMassTool() {
 
     }
 
     /**
-     * Calculate the center of mass of a {@link Shape}.
+     * Calculate the center of mass of the region filled by a {@link Shape}. The winding rule of the
+     * shape is respected: holes are left out, separate parts are weighted by their area and
+     * overlapping parts count once. A shape without any filled area gives NaN coordinates.
      * 
      * @param shape Shape to find the center of mass for
      * @return centre of mass
      */
     public static Point2D calculateCenterOfMass(Shape shape) {
-        return CenterOfMassTool.calculateCenterOfMass(CenterOfMassTool.shapeToPointList(shape));
+        // Area applies the winding rule and removes overlaps. Its holes run against its outer
+        // outlines, so adding up the signed sums subtracts them.
+        ArrayList<ArrayList<Point2D>> contours = CenterOfMassTool.areaToContours(new Area(shape));
+        double cx = 0, cy = 0;
+        double area = 0;
+        for (ArrayList<Point2D> contour : contours) {
+            Point2D sums = CenterOfMassTool.calculateCentroidSums(contour);
+            cx += sums.getX();
+            cy += sums.getY();
+            area += CenterOfMassTool.calculateSignedPolygonArea(contour);
+        }
+        return CenterOfMassTool.scaleToCentroid(cx, cy, area);
     }
     
     /**
-     * Curve segments add their control points as polygon vertices, so curved outlines are
-     * approximated by their control polygon rather than flattened.
+     * Split the outline of a region into one polygon per closed contour. Curves are flattened with
+     * a tolerance relative to the size of the region.
      */
-    private static ArrayList<Point2D> shapeToPointList(Shape shape) {
+    private static ArrayList<ArrayList<Point2D>> areaToContours(Area region) {
+        ArrayList<ArrayList<Point2D>> contours = new ArrayList<>();
+        Rectangle2D bounds = region.getBounds2D();
+        double flatness = FLATNESS_RATIO * Math.max(bounds.getWidth(), bounds.getHeight());
+        // A null transform keeps the coordinates in the shape's own user space.
+        PathIterator iter = region.getPathIterator(null, flatness);
+
+        // Points of the contour being read; every move starts a new one.
         ArrayList<Point2D> list = new ArrayList<>();
-        // A null transform keeps the coordinates in the shape's own user space.
-        PathIterator iter = shape.getPathIterator(null);
-
-        int moveIndex = -1;
-        int shapeIndex = 0;
         while (!iter.isDone()) {
             double[] coords = new double[6];
             int type = iter.currentSegment(coords);
             switch (type) {
-                case PathIterator.SEG_CUBICTO:
-                    list.add(new Point2D.Double(coords[0], coords[1]));
-                    list.add(new Point2D.Double(coords[2], coords[3]));
-                    list.add(new Point2D.Double(coords[4], coords[5]));
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    list.add(new Point2D.Double(coords[0], coords[1]));
-                    list.add(new Point2D.Double(coords[2], coords[3]));
-                    break;
                 case PathIterator.SEG_LINETO:
                     list.add(new Point2D.Double(coords[0], coords[1]));
                     break;
                 case PathIterator.SEG_MOVETO:
+                    list = new ArrayList<>();
+                    contours.add(list);
                     list.add(new Point2D.Double(coords[0], coords[1]));
-                    moveIndex = shapeIndex;
                     break;
                 case PathIterator.SEG_CLOSE:
-                    if (0 <= moveIndex) {
-                        // Repeating the start point adds a zero-length edge whose cross term is
-                        // zero, so the sums are unchanged.
-                        list.add(list.get(moveIndex));
-                    }
+                    // The polygon sums wrap the last vertex to the first, so nothing is added.
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown path segment type: " + type);
             }
             iter.next();
-            ++shapeIndex;
         }
 
-        return list;
+        return contours;
     }
 
     /**
@@ -80,8 +90,19 @@
      * @return Center of mass of the list {@code poly}
      */
     public static Point2D calculateCenterOfMass(ArrayList<Point2D> poly) {
+        Point2D sums = calculateCentroidSums(poly);
+        return scaleToCentroid(sums.getX(), sums.getY(), calculateSignedPolygonArea(poly));
+    }
+
+    /**
+     * Calculate the centroid sums of a polygon, not yet divided by its area, so that the sums of
+     * several contours can be added up.
+     *
+     * @param poly List of {@link Point2D}s describing the polygon
+     * @return Sums for the x and y coordinate
+     */
+    private static Point2D calculateCentroidSums(ArrayList<Point2D> poly) {
         double cx = 0, cy = 0;
-        double area = calculateSignedPolygonArea(poly);
         double temp = 0;
         // Shoelace centroid: Cx = sum of (xi + xnext) * cross / (6A). For the unit square
         // (0,0),(1,0),(1,1),(0,1), cx = cy = 3 and the area is 1, giving (0.5, 0.5).
@@ -93,6 +114,18 @@
             cx += (poly.get(i).getX() + poly.get(nexti).getX()) * temp;
             cy += (poly.get(i).getY() + poly.get(nexti).getY()) * temp;
         }
+        return new Point2D.Double(cx, cy);
+    }
+
+    /**
+     * Turn centroid sums into the centroid.
+     *
+     * @param cx Centroid sum for the x coordinate
+     * @param cy Centroid sum for the y coordinate
+     * @param area Signed area belonging to the sums
+     * @return Centroid
+     */
+    private static Point2D scaleToCentroid(double cx, double cy, double area) {
         // The signed area keeps orientation: clockwise input negates both the area and the sums,
         // so the centroid is unchanged. Zero area, as with an empty list, gives infinite or NaN
         // coordinates.
